When there is no search history, typing something in the search box and deleting it again leaves the history panel in the wrong state. The clear-history control appears although there is nothing to clear, the "no history" text disappears, and the tag area is blank. The same happens after the user has just cleared the history. Empty pieces in the saved history, such as the one after a trailing comma, also become blank tags. The panel should always match the terms actually saved, whichever way the user reaches it, and the saved history format must stay as it is.

The history panel has two valid appearances. With saved terms, `llEmpty` and `flowLayout` are visible and `tvFlowEmpty` is gone. Without them, it is the other way round. The code that sets the panel up at the end of `initView` makes that choice by testing `historyStr.isNotEmpty()`, and the click handler on `llEmpty` switches to the second appearance after it has emptied the history.

The text watcher is the third place that sets these views, and it does not make the choice. When the box becomes empty, it always sets `llEmpty` and `flowLayout` to visible and `tvFlowEmpty` to gone. It does test `historyStr.isNotEmpty()`, but only to decide whether to rebuild `historyList`. So the cause is a missing branch: the watcher assumes that history exists whenever the box is emptied.

Take a user with `historyStr` equal to "". The setup code correctly shows `tvFlowEmpty`. The user types "a" and deletes it, so `afterTextChanged` runs with an empty text. Under the present lines `historyList` is empty, the adapter gets an empty list, the clear control appears and the explanatory text vanishes. Under the new lines the term list is also empty, but this now leads to `llEmpty` and `flowLayout` being gone and `tvFlowEmpty` being visible, exactly as before the user typed.

The same sequence goes wrong after a tap on `llEmpty`. That handler sets `historyStr` and `history` to "", clears `historyList` and shows the text. One typed and deleted character then undoes the visible part of that work, although nothing has been saved in between.

The smallest repair would be an if/else inside the watcher, copied from the setup code. I decide against it because the bug comes from having three hand-written versions of the same view state, and one more copy would leave them free to drift apart again. One private method, `refreshHistoryPanel`, sets the three visibilities and the adapter data from `historyStr`, and all three places call it.

With that method in place, `historyList` has no job left. It is a second copy of data that `historyStr` already holds, and its own comment warns that the clear handler has to empty it separately. Nothing is stale today, because the handler does so, but the arrangement only works as long as everyone remembers the rule. Deriving the terms from `historyStr` each time removes the rule. The string is short and the panel is refreshed only on setup, on clearing and when the box is emptied, so splitting it again costs nothing that matters.

The decision should rest on the terms and not on the raw string, because the two can disagree. A stored value of "math," splits into "math" and an empty string. The present lines reverse that and hand the adapter an empty string followed by "math", so a blank tag comes first. A stored value of "," is worse: it is non-empty, so the panel claims to have history, yet after `distinct` the only entry is an empty string. Such values probably arise when a typed term itself contains a comma at its edge, since a comma is the separator.

`historyTerms` therefore drops empty pieces before it reverses and deduplicates. "math," then gives just "math", and "," gives no terms, so the panel shows `tvFlowEmpty`. This also covers the plain empty string without a special case, because splitting "" on a comma yields one empty piece in Kotlin, and the filter discards it. Ordinary histories keep their order: "a,b,c,b" still becomes b, c, a, with the repeated term once at its newest place.

I leave the stored string alone. Escaping commas or choosing another separator would also keep a term like "math,art" together as one tag, but it would change the format of data already saved on devices, and that is a separate decision. A term with a comma in the middle is still split into two tags, as it is now. Filtering on read also has the advantage that existing values with stray commas display properly without any migration.

One small difference is in what the adapter receives. The clear handler passes null to `setNewData` today, while the new method always passes a list, which may be empty. The watcher already passes an empty list when there is no history, so the adapter has to cope with that input now. The setup code also gains a `setNewData` call for an empty history, where it previously made none. That call comes after the listeners are attached, and it sends the same empty list that the watcher can send on an adapter that has had no data yet.

The comments need care too. The worked example about reversing and `distinct` sits above the watcher, but that logic moves into `historyTerms`, so the example belongs there. The comment on the setup code describes sharing an order with the text watcher, and it should now say that the whole panel state is shared. The clear handler still has to empty both `historyStr` and `history` before it refreshes, because the method reads the former.

A test should drive the panel through the text box. With an empty history, setting a text and clearing it must leave `tvFlowEmpty` visible and both `llEmpty` and `flowLayout` gone. The same check should follow a tap on `llEmpty` that starts from "math,art". With that history intact, emptying the box must show the tags "art" and "math" in that order, along with the clear control. Finally, stored values of "math," and "," should pin down the filter: one tag for the first, and the empty state for the second.

@@ -49,11 +49,6 @@
      */
     private lateinit var historyStr: String
     /**
-     * Rebuilt from historyStr only when that string is non-empty, so the clear-history handler
-     * must empty it itself.
-     */
-    private var historyList = mutableListOf<String>()
-    /**
      * Holds the restore function from keepSchoolPrefs for the login in progress. It is set to null
      * on success and on error, so it runs at most once per attempt.
      */
@@ -136,21 +131,13 @@
 
             }
 
-            // Acts only when the box becomes empty, switching back to the history panel. For
-            // example, "a,b,c,b" splits to [a,b,c,b], reverses to [b,c,b,a], and distinct gives
-            // [b,c,a], so a repeated term shows once at its newest place.
+            // Acts only when the box becomes empty, switching back to the history panel, which
+            // may itself have no terms to show.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     llList.visibility = View.GONE
                     llHistory.visibility = View.VISIBLE
-                    llEmpty.visibility = View.VISIBLE
-                    tvFlowEmpty.visibility = View.GONE
-                    flowLayout.visibility = View.VISIBLE
-                    if (historyStr.isNotEmpty()) {
-                        historyList = historyStr.split(",").toMutableList()
-                    }
-                    val list = historyList.reversed().toMutableList()
-                    mHistoryAdapter.setNewData(list.distinct())
+                    refreshHistoryPanel()
                 }
             }
 
@@ -218,27 +205,12 @@
         llEmpty.setOnClickListener {
             historyStr = ""
             history = ""
-            historyList.clear()
-            llEmpty.visibility = View.GONE
-            flowLayout.visibility = View.GONE
-            tvFlowEmpty.visibility = View.VISIBLE
-            mHistoryAdapter.setNewData(null)
-        }
-
-        // Sets the first history panel from the stored string, using the same
-        // reverse-then-distinct order as the text watcher.
-        if (historyStr.isNotEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-            flowLayout.visibility = View.VISIBLE
-            tvFlowEmpty.visibility = View.GONE
-            historyList = historyStr.split(",").toMutableList()
-            val list = historyList.reversed().toMutableList()
-            mHistoryAdapter.setNewData(list.distinct())
-        } else {
-            llEmpty.visibility = View.GONE
-            flowLayout.visibility = View.GONE
-            tvFlowEmpty.visibility = View.VISIBLE
-        }
+            refreshHistoryPanel()
+        }
+
+        // Sets the first history panel from the stored string. The text watcher and the
+        // clear-history handler set the panel the same way.
+        refreshHistoryPanel()
 
         // A tapped history tag fills the box and queries at once. It is not appended to the
         // history again, and the non-empty text does not trigger the empty-text branch.
@@ -258,6 +230,37 @@
         mViewModel.queryTenantList2(userId, etSearch.getTextEx())
     }
 
+    /**
+     * Returns the terms in historyStr, newest first and without repeats. For example, "a,b,c,b"
+     * splits to [a,b,c,b], reverses to [b,c,b,a], and distinct gives [b,c,a], so a repeated term
+     * shows once at its newest place. Empty pieces are dropped, so "" and "," both give no terms.
+     */
+    private fun historyTerms(): List<String> {
+        return historyStr.split(",")
+            .filter { it.isNotEmpty() }
+            .reversed()
+            .distinct()
+    }
+
+    /**
+     * Makes the history panel match historyStr: the tags and the clear-history control when there
+     * are terms, and only the empty-history text when there are none. Call it after historyStr has
+     * been updated.
+     */
+    private fun refreshHistoryPanel() {
+        val terms = historyTerms()
+        if (terms.isNotEmpty()) {
+            llEmpty.visibility = View.VISIBLE
+            flowLayout.visibility = View.VISIBLE
+            tvFlowEmpty.visibility = View.GONE
+        } else {
+            llEmpty.visibility = View.GONE
+            flowLayout.visibility = View.GONE
+            tvFlowEmpty.visibility = View.VISIBLE
+        }
+        mHistoryAdapter.setNewData(terms)
+    }
+
     override fun initData() {
 
     }
